When the server-type tree ends up with no selection, the right side shows the "select any server type" prompt, but the heading bar does not follow. If the previous type had locations, the error check box and the view toggle stay visible. The split panel also keeps the white background of the location view. Clicking the toggle in that state tries to rebuild the right side for a type that is not there and fails. With nothing selected, the screen should show only the prompt, and the view options should do nothing.

The heading bar's options live in `_northEast`. Apart from the constructor, which hides them at first, only `ServerModuleContent.showServers` sets whether they are visible, from `serverType.hasLocations()`. Tree selections, toggle clicks and the module's `showServer` and `showServers` methods go through that method, so for those paths the options match the type shown.

`ServerModuleSplitPanel.onSelectionChanged` also has a branch for a null selected node. That branch builds a subtle, emphasised label and calls `setRight(l)`, and that is all it does. It never calls back into the parent content, so `_northEast` keeps whatever visibility the last shown type gave it. The split panel's background colour is likewise left as the last view set it, and a location view sets it to white.

The crash path is `onActionPerformed`. It calls `updateShowErrors()` and then `split.getSelectedServerType()`. That getter casts `_tree.getSelectedNode()` to `ServerTypeNode` and calls `getServerType()` on it. The comment above the two getters already says they require a selected node. With no selection the cast gives null and the call throws a `NullPointerException`.

Take a concrete case. A type with locations is shown in the LOCATION view: `_northEast` is visible, the check box is visible and the background is white. Now the tree selection is cleared. Today the prompt label appears, but the toggle and check box are still on screen over a white panel. A click on the toggle to SERVERS hides the check box in `updateShowErrors` and then throws on the null node. After the fix, the same deselection hides `_northEast` and sets the background to null. Even if a toggle action fires anyway, it returns before touching the tree getters and leaves the prompt in place.

I want the no-selection state to be a proper state of the screen, not a label swapped in on the right. So the null branch of `onSelectionChanged` tells the content to hide its options and resets the background to null. That is what the split panel's `showServers` uses for any view that is not a location view. Hiding the options goes through a small private method on the content, so the split panel does not reach into `_northEast` directly. Both classes are nested in the module, so a private method is enough.

On the toggle side, `onActionPerformed` first checks whether the tree has a selection. If it does not, it hides the options and returns without rebuilding. I add `hasSelectedNode` next to the two getters for this and point their comment at it, so callers have a way to meet the precondition that comment states.

I considered routing the null case through `ServerModuleContent.showServers` with a null server type. That method's comment says a null type hides the options. But it would then call the split panel's `showServers`, which looks up a tree node for a null type and builds a `ServersView`. That would replace the prompt instead of keeping it, and it would probably select a node again. Keeping the prompt branch separate and having it clear the options is the narrower fix.

Nothing changes when a node is selected. Tree selections and the module's `showServer` and `showServers` methods all still go through `showServers`, which sets the visibility again from `hasLocations`. So re-selecting a type after a deselection brings the options back exactly as before. The check box listener needs no change: with the options hidden it cannot fire, and its handler already ignores a right component that is neither view. A test should clear the tree selection after showing a type with locations. It should then check that `_northEast` is hidden and that the split panel's background is null. Firing the toggle's action in that state should leave the prompt label as the right component and not throw. Selecting the type again should make the options visible.

@@ -205,13 +205,23 @@
 		
 		/**
 		 * Rebuilds the right side for the current tree selection and status with no name argument,
-		 * using the view just picked on the toggle.
+		 * using the view just picked on the toggle. With no tree selection it only hides the
+		 * options and leaves the right side as it is.
 		 */
 		public void onActionPerformed(ActionEvent e)
 		{
+			ServerModuleSplitPanel split = (ServerModuleSplitPanel)getCenter();
+			
+			// Without a selected node there is no server type to rebuild for, so the right side
+			// keeps its prompt.
+			if (!split.hasSelectedNode())
+			{
+				hideOptions();
+				return;
+			}
+			
 			updateShowErrors();
 			
-			ServerModuleSplitPanel split = (ServerModuleSplitPanel)getCenter();
 			NodeType serverType = split.getSelectedServerType();
 			String location = split.getSelectedLocation();
 			
@@ -231,6 +241,15 @@
 			else
 				_onlyShowErrors.setVisible(false);
 			
+		}
+		
+		/**
+		 * Hides the check box and the toggle while no server type is selected, since neither has
+		 * anything to act on then.
+		 */
+		private void hideOptions()
+		{
+			_northEast.setVisible(false);
 		}
 		
 		public DockPanel getContent()
@@ -277,7 +296,15 @@
 		}
 		
 		/**
-		 * Both getters require a selected node.
+		 * Tells whether the tree has a selected node, which both getters below require.
+		 */
+		private boolean hasSelectedNode()
+		{
+			return _tree.getSelectedNode() != null;
+		}
+		
+		/**
+		 * Both getters require a selected node; see hasSelectedNode.
 		 */
 		private String getSelectedLocation()
 		{
@@ -300,6 +327,11 @@
 				l.addStyle(Style.SUBTLE_TEXT);
 				l.setEmphasized(true);
 				setRight(l);
+				
+				// The options of the previously shown type no longer apply, and the white
+				// background of a location view is dropped.
+				_parent.hideOptions();
+				setBackgroundColor(null);
 			}
 			else
 			{
